The audio focus manager stops working after another app takes audio focus for good. On a permanent loss it forwards the change to its listener but still believes it holds focus. Every later request for focus is then dropped with a "current state is focused" warning, so calls after, say, a music app takes over cannot get focus back.

A refused request also leaves the media button receiver registered with nothing to remove it.

The manager should track focus as the system changes it: permanent loss, short interruptions and regained focus. Callers should be able to ask whether focus is held or only suspended.

Today the manager keeps a single boolean, focused, and changes it in only two places: when requestFocus gets AUDIOFOCUS_REQUEST_GRANTED back and when releaseFocus gets the same result from abandonAudioFocus. The system's own view of focus reaches the manager only through focusChangeListener, and that callback does nothing but log the value and hand it to the one FocusListener. So whatever the system decides after the grant, the flag never learns about it.

That matters most for AUDIOFOCUS_LOSS. Take this sequence: requestFocus is granted, so focused becomes true. Then another application requests lasting focus and the system delivers -1 (AUDIOFOCUS_LOSS). Under the present lines the change is logged and forwarded, and focused stays true. The next time the audio handler calls requestFocus, for example at the start of the next call, the guard at the top logs "requestFocus, current state is focused" and returns without asking AudioManager for anything. The manager believes it owns focus that the system has handed to someone else. The only way out is a releaseFocus call that happens to come first, and nothing forces the handler to make one.

The second gap is in requestFocus itself. The media button receiver is registered before the request. If the request comes back refused, the method only logs "request focus failed". focused stays false, so a later releaseFocus returns at its own guard and never reaches unregisterMediaButtonEventReceiver. Each refused attempt leaves a registration behind that nothing removes.

I want the manager to follow the state the system reports, and to do it where the reports arrive, inside the focus change callback. The callback will switch on the value before forwarding it. AUDIOFOCUS_GAIN clears a new suspended flag. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set that flag, but only while focused is true, so a stray callback cannot suspend a manager that holds nothing. AUDIOFOCUS_LOSS goes to a private helper. That helper unregisters the media button receiver, abandons focus with the same focusChangeListener, and clears both focused and suspended. Any other value falls through unchanged. The state is updated before the value reaches the listener, so a FocusListener that asks the manager about its state from inside the callback already gets the new answer.

I considered handing the permanent loss to the caller instead and relying on the audio handler to call releaseFocus when it sees -1. That leaves correctness to every listener. With listener set to null the manager would still get stuck, and the whole purpose of the focused flag is to let the manager own this bookkeeping. I also considered clearing only the flag on loss and leaving the AudioManager calls alone. But after a permanent loss the platform expects the loser to abandon, so the stale listener does not sit on the focus stack, and the receiver should go the same way it goes in releaseFocus. Abandoning in the helper also keeps requestFocus and releaseFocus symmetric with it: register, request, and later unregister, abandon.

Transient losses need separate handling. The comment on the request already notes that AUDIOFOCUS_GAIN_TRANSIENT lets the previous holder resume once focus is abandoned. In the other direction, when someone briefly interrupts us, the system returns focus with AUDIOFOCUS_GAIN. Clearing focused on a transient loss would be wrong. The manager would re-register and request again on the next requestFocus while the original request is still on the stack. So focused stays true and a second flag records the suspension. I am adding two public queries, isFocused and isSuspended, so the handler or anyone else can tell "we own focus" from "we own it but are paused right now".

For the refused request, the else branch in requestFocus will unregister the receiver it registered a few lines earlier. I am updating the comment above the registration to say where the receiver is now taken back: in releaseFocus, on a permanent loss, or right away after a refusal. A granted request now also clears suspended, and so does a successful release, so no leftover suspension carries into the next session. The header comment says the flag changes only when AudioManager grants the request. That is no longer the whole story, so it gets rewritten to describe clearing on permanent loss and the separate tracking of transient loss.

There is one visible change for callers. If the audio handler calls releaseFocus after a permanent loss, it now hits the "current state isn't focused" guard and only logs a warning. Before, it would unregister and abandon. The end state is the same, nothing registered and nothing held, so the handler's existing calls to getInstance, setListener, requestFocus and releaseFocus keep compiling and keep their meaning. onAudioFocusChange still receives every value the system sends, in the same order and with the same integers.

Some edge cases need care. If AUDIOFOCUS_LOSS arrives while focused is already false, which can happen if a release and a loss race, the helper logs a warning and does nothing. That keeps it from unregistering twice or abandoning a request we never held. The helper ignores the result of abandonAudioFocus and clears focused anyway. The system has already taken focus away, so there is nothing to retry, and keeping the flag set would bring back the original bug. Both the callback and the public methods probably run on the main thread, as focus callbacks normally do, so I am not adding synchronisation the rest of the class does not use.

Two examples show the difference. With the present code, a grant followed by a delivered -1 leaves focused true, and the next requestFocus returns early with its warning and no request. With the new code, the -1 leads to one unregister and one abandon call, focused becomes false, and the next requestFocus registers and calls requestAudioFocus again. For a refused request, where requestAudioFocus returns 0, the present code leaves the receiver registered and focused false. The new code calls unregisterMediaButtonEventReceiver once in the else branch, so a retry starts clean.

A test with a mocked AudioManager should pin these sequences down. After grant then AUDIOFOCUS_LOSS, isFocused is false and a second requestFocus calls requestAudioFocus again. After grant then AUDIOFOCUS_LOSS_TRANSIENT, isFocused and isSuspended are both true, and AUDIOFOCUS_GAIN clears only isSuspended. A refused request is followed by exactly one unregister. A transient loss with no focus held leaves isSuspended false. The listener sees the state after the update when it is called.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that requests and abandons transient audio focus on the voice-call
  * stream and passes focus changes to one FocusListener. The focused flag turns requestFocus and
- * releaseFocus into no-ops when focus is already in the asked-for state. The flag changes only
- * when AudioManager grants the request, so a refused request can be retried.
+ * releaseFocus into no-ops when focus is already in the asked-for state. The flag is set only
+ * when AudioManager grants the request, so a refused request can be retried, and it is cleared
+ * when focus is abandoned or lost for good to another application, so focus can be requested
+ * again afterwards. A transient loss keeps the flag set and is tracked separately until focus
+ * comes back.
  */
 package vulture.module.audio;
 
@@ -34,6 +37,12 @@
     private boolean focused;
 
     /**
+     * True while another application holds focus for a short interruption; focus is expected to
+     * come back with AUDIOFOCUS_GAIN, so the focused flag stays set meanwhile.
+     */
+    private boolean suspended;
+
+    /**
      * Only one listener is held: setListener replaces the previous one, and while it is null focus
      * changes are only logged.
      */
@@ -61,6 +70,7 @@
         mediaButtonReceiver = null;
         audioManager = null;
         focused = false;
+        suspended = false;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mediaButtonReceiver = new ComponentName(context.getPackageName(), BroadcastReceiver.class.getName());
     }
@@ -69,6 +79,21 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    suspended = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (focused)
+                        suspended = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    handlePermanentLoss();
+                    break;
+                default:
+                    break;
+            }
             if (listener != null)
                 listener.onAudioFocusChange(focusChange);
         }
@@ -80,7 +105,7 @@
             return;
         }
         // The media button receiver is registered here before focus is requested and unregistered
-        // in releaseFocus.
+        // in releaseFocus, when focus is lost for good, or right away if the request is refused.
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
         // AUDIOFOCUS_GAIN_TRANSIENT asks for focus for a short interruption, so the previous
         // holder can resume once this focus is abandoned.
@@ -89,8 +114,11 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
             focused = true;
+            suspended = false;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
+            // Nothing releases a refused request, so the receiver registered above goes back now.
+            audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         }
     }
 
@@ -104,9 +132,36 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "releaseFocus, request focus success");
             focused = false;
+            suspended = false;
         } else {
             L.i(TAG, "releaseFocus, request focus failed");
         }
     }
 
+    /**
+     * Whether this manager holds focus, including while it is suspended by a transient loss.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Whether focus is held but currently taken by another application for a short interruption.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private void handlePermanentLoss() {
+        if (!focused) {
+            L.w(TAG, "focus lost, current state isn't focused");
+            return;
+        }
+        L.i(TAG, "focus lost permanently, giving up focus");
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        focused = false;
+        suspended = false;
+    }
+
 }
